Every row in the device list shows the same generic air-conditioner label, so when several units are found, users can only tell them apart by the MAC address. A row should show the device's own name when it has one. It should fall back to the generic label only when the name is missing or blank.

Right now getView sets devNameTextView to the same string for every position: a fixed prefix joined to the localized str_air_conditioner text. The BLDNADevice passed in is used only for getMac on the second line. The comment above that call admits this. The device object from the SDK probably carries a name the user set during setup, exposed through getName, but the adapter never reads it. A list with two or three configured units therefore looks like identical entries that differ only by hex digits.

I want the generic label to stay the fallback, because freshly discovered devices often have no name yet. The obvious shape is an if/else around two setText calls. I prefer something else: always set the generic label first, then overwrite it only when a usable name exists. Views are recycled through convertView. If the generic text were set only in one branch, a row recycled from a named device would still show the old name. Setting the label on every call rules that out. I also pull the null/blank check into a small private helper that returns either the trimmed name or null, which keeps getView readable. Whitespace-only names count as missing, so a row never ends up looking empty.

Examples: a device whose getName returns "Living room" shows the generic label today. After the change it shows "Living room". A device returning "  Bedroom " shows "Bedroom". A device returning null, "", or "   " keeps the generic label exactly as today. The MAC line does not change in any case. The constructor, getItem, and how ConfigureDeviceActivity builds the adapter from its device list all stay as they are.

A test should drive getView with a named device, a blank-named device, and a null-named device. It should then reuse the named row's view as convertView for an unnamed device and check that the generic label comes back.

@@ -63,11 +63,27 @@
 
         BLDNADevice bldnaDevice = getItem(position);
 
-        // Every row gets the same name text; only the MAC on the next line tells devices apart.
+        // Rows start from the generic label and switch to the device's own name when it has one;
+        // the MAC on the next line still identifies each unit.
         viewHolder.devNameTextView.setText("Kelvinator_" + getContext().getString(R.string.str_air_conditioner));
+        String devName = getDeviceName(bldnaDevice);
+        if (devName != null) {
+            viewHolder.devNameTextView.setText(devName);
+        }
         viewHolder.onlineStatusTextView.setText(bldnaDevice.getMac());
 
         return view;
+    }
+
+    @Nullable
+    private String getDeviceName(BLDNADevice bldnaDevice) {
+        // Missing or blank names count as no name, so the row keeps the generic label.
+        String name = bldnaDevice.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private class ViewHolder {
